The tests for the chain head's store list and the statistics screen repeat themselves. Two tests rebuild the same home-then-statistics setup by hand. Rows are named by bare 0 and 1. The branch's label is typed twice, and the two must stay in step. Each row check repeats the same cast-and-read chain. When a row prefix check fails, it reports only "false", which gives no hint of what the row showed. I want each step to be said once and the rows to be named, so that a change to the fixture or the list means a change in one place. A failing row check should say which row failed and what it showed.

The test class has three tests. All of them start from `chainHead()`, wait for the list through `stores(h)` and mostly open a row's statistics through `statistics(h, lv, row)`. The second and third tests do exactly the same thing: they create the home and then call `statistics(h, stores(h), 1)`. The only thing they keep from `h` is that one call. Each test carries its own trailing comment saying that row 1 is the branch, once as "the branch finished an order today" and once as "orders 4, 2 and 0 days ago". So the fact that row 1 means the branch lives in two comments and two literal `1`s. The first test adds three literal `0`s for the head store.

The branch's label has the same problem. `stores()` waits for the text "连锁一分店总收入" as its sign that both rows are bound. The first test then spells the same label again inside the expected prefix "02 | 连锁一分店总收入 | 今日订单已完成 | ". If the fixture's branch were renamed, the wait would time out or the prefix would fail, depending on which copy was updated. Both copies should come from one constant.

The row checks are two `assertTrue(texts(lv.getChildAt(n)).startsWith(...))` lines. When either fails, JUnit reports an `AssertionError` with no message. That says nothing about the row's actual text, even though `texts(...)` has just computed it. The income read in the first test is a long chain: a `TextView` cast on `lv.getChildAt(0).findViewById(R.id.item_bigclient_home_all_money)`, then `getText().toString()`. It reads fine once, but it belongs next to the other row readers, not inline in the test.

I plan to give the two rows names, `HEAD = 0` and `BRANCH = 1`. Their javadoc will record what the fixture says about each: no order today for the head, and orders 4, 2 and 0 days ago for the branch. That moves the knowledge out of scattered trailing comments. The branch label becomes `BRANCH_LABEL`, which `stores()` uses for its wait and the first test uses to build the prefix. The comment in `stores()` talks about reading `getChildAt(0)` and `getChildAt(1)`. The tests will now reach the rows through helpers taking HEAD and BRANCH, so I'll reword that comment to name the rows instead.

For the repeated setup I'll add `statisticsOf(int row)`. It calls `chainHead()`, `stores(h)` and `statistics(...)` in the same order the tests use now, so the second and third tests each shrink to one call. The first test keeps its explicit `h` and `lv`. It checks the home screen's date header, its right button and both rows before opening the statistics, so it really needs the home activity. Forcing it through `statisticsOf` would lose those checks. I'm declaring `throws Exception` on the new helper because the tests that called `chainHead()` directly already declare it. That keeps me safe whatever `chainHead` probably throws, without having to check.

One option would be to fold the home activity and list into a small holder object that both paths share. That adds a type for a three-test class and buys nothing over one static helper. Another option is a JUnit `@Before` that builds `h` in a field. I'm rejecting that as well, because each test should start its own fresh activity as it does now. Robolectric's per-test lifecycle is easy to get wrong with shared fields, and the setup helpers in `StoreBase` are plainly meant to be called per test.

The prefix checks become `assertRowStartsWith(lv, row, prefix)`. It reads `texts(lv.getChildAt(row))` once and asserts `startsWith` with a message naming the row and quoting the whole text. The income read becomes `incomeShown(lv, row)`. Neither check is loosened: the same prefix strings are compared with the same `startsWith`, and the income comparison still goes through `money(...)` with the 0.001 tolerance. The only outward difference is the failure text.

Take the head row. If it showed "01 | 连锁总店总收入 | 今日有订单 | 0.0元", the current check would fail with a bare `AssertionError` and no detail. The new one fails with "row 0 shows "01 | 连锁总店总收入 | 今日有订单 | 0.0元"", which points straight at the today-status column. On the passing path, say the branch row shows "02 | 连锁一分店总收入 | 今日订单已完成 | 30.0元". The old and new checks both pass, because the expected prefix built from `BRANCH_LABEL` is character for character the literal it replaces.

Edge cases are few. `getChildAt(row)` returns null for a row that is not bound. That is the same risk as before, and it is still covered by `stores()` waiting for `BRANCH_LABEL` before any row is read. In the first test, the local `String income` could sit beside a method named `income` and still compile, since Java keeps variable and method names apart. I'm calling the helper `incomeShown` anyway so the line reads clearly. `statistics` stays as it is because the first test calls it directly with its own list.

What the tests pin down does not change. They still cover the header range from the month's first day to today and the visible right button on the home screen. They still cover both row prefixes, the head store's title and start date on the statistics screen, and income agreement with the statistics total. They also cover the hidden today line when the branch's last day is today, and the refused start date. After the refactor, a change to which fixture row is the branch, or to its label, is a one-line change next to the class header instead of a hunt through three tests.

@@ -27,11 +27,18 @@
 
 /** The chain head's stores with their income, and one store's statistics. */
 public class NewBigClientHomeActivityTest extends StoreBase {
+    /** Row of the head store, which has no order today. */
+    private static final int HEAD = 0;
+    /** Row of the branch, which finished orders 4, 2 and 0 days ago, so one of them today. */
+    private static final int BRANCH = 1;
+    /** The label on the branch's row; the home list shows it once the list has loaded. */
+    private static final String BRANCH_LABEL = "连锁一分店总收入";
+
     private static ListView stores(NewBigClientHomeActivity h) {
         ListView lv = (ListView) h.findViewById(R.id.store_list);
-        // Waiting for row 1's label means both rows exist before the callers read getChildAt(0)
-        // and getChildAt(1).
-        waitForText(lv, "连锁一分店总收入");
+        // Waiting for the BRANCH row's label means both rows exist before the callers read the
+        // HEAD and BRANCH rows.
+        waitForText(lv, BRANCH_LABEL);
         return lv;
     }
 
@@ -43,6 +50,23 @@
         NewBigClientCountActivity c = open(NewBigClientCountActivity.class, next(h));
         loaded(c);
         return c;
+    }
+
+    /** Opens the chain head's home and the statistics of the store in row, for tests that need nothing else. */
+    private static NewBigClientCountActivity statisticsOf(int row) throws Exception {
+        NewBigClientHomeActivity h = chainHead();
+        return statistics(h, stores(h), row);
+    }
+
+    /** The income that row of the home list shows, such as "12.5元". */
+    private static String incomeShown(ListView lv, int row) {
+        return ((TextView) lv.getChildAt(row).findViewById(R.id.item_bigclient_home_all_money)).getText().toString();
+    }
+
+    /** Checks that row begins with prefix, and names the row and its whole text when it does not. */
+    private static void assertRowStartsWith(ListView lv, int row, String prefix) {
+        String shown = texts(lv.getChildAt(row));
+        assertTrue("row " + row + " shows \"" + shown + "\"", shown.startsWith(prefix));
     }
 
     private static float money(String shown) {
@@ -59,11 +83,11 @@
         assertEquals(TODAY.withDayOfMonth(1) + " 至 " + TODAY, text(h, R.id.tv_date));
         assertEquals(View.VISIBLE, h.findViewById(R.id.title_activity_right).getVisibility()); // 退出, not back
         // Only the prefix is compared because each row's income figure comes after it.
-        assertTrue(texts(lv.getChildAt(0)).startsWith("01 | 连锁总店总收入 | 今日无订单 | "));
-        assertTrue(texts(lv.getChildAt(1)).startsWith("02 | 连锁一分店总收入 | 今日订单已完成 | "));
+        assertRowStartsWith(lv, HEAD, "01 | 连锁总店总收入 | 今日无订单 | ");
+        assertRowStartsWith(lv, BRANCH, "02 | " + BRANCH_LABEL + " | 今日订单已完成 | ");
 
-        String income = ((TextView) lv.getChildAt(0).findViewById(R.id.item_bigclient_home_all_money)).getText().toString();
-        NewBigClientCountActivity c = statistics(h, lv, 0);
+        String income = incomeShown(lv, HEAD);
+        NewBigClientCountActivity c = statistics(h, lv, HEAD);
         assertEquals("连锁总店", text(c, R.id.title_activity_content));
         assertEquals(TODAY.withDayOfMonth(1).toString(), text(c, R.id.title_big_client_year));
         // Both texts are parsed before comparing, so "12.50元" and "12.5元" count as equal, with a
@@ -76,8 +100,7 @@
 
     @Test
     public void aStoreWithTodaysDayInTheListShowsNoSeparateTodayLine() throws Exception {
-        NewBigClientHomeActivity h = chainHead();
-        NewBigClientCountActivity c = statistics(h, stores(h), 1); // the branch finished an order today
+        NewBigClientCountActivity c = statisticsOf(BRANCH); // the branch finished an order today
         ListAdapter days = ((ListView) c.findViewById(R.id.big_client_count_lv)).getAdapter();
         // The last item in the day list is already today, so big_client_count_day must be hidden
         // rather than repeat today's figures.
@@ -87,7 +110,6 @@
 
     @Test
     public void aRefusedStartDateIsNotAskedFor() throws Exception {
-        NewBigClientHomeActivity h = chainHead();
-        refusedStartLeavesTheAcceptedOne(statistics(h, stores(h), 1)); // the branch: orders 4, 2 and 0 days ago
+        refusedStartLeavesTheAcceptedOne(statisticsOf(BRANCH)); // the branch: orders 4, 2 and 0 days ago
     }
 }
